The bag tests repeat the same pair of lookups over and over: one `CarpetBagItem.getCarpetCount` call per colour for what the bag holds, and one `countInInventory` call per colour for what is left. Each state takes three to six near-identical lines, and a failure names neither the colour nor whether the bag or the inventory was wrong. Some states the comments describe are never checked at all. Examples are the 8 red the off-hand bag should store, and the bag contents between absorption ticks. I want each state stated once per side, with failures naming the colour, and those gaps checked.

Every absorption and refill test ends the same way. It asserts an integer against `CarpetBagItem.getCarpetCount(bag, Material.X)` for each colour it cares about, and then asserts another integer against `countInInventory(steve, Material.X)` for each colour. In the off-hand absorption test that happens once in full and twice more in part. In the enabled-bag test it takes six lines for three colours. In the refill test the same `inventory.getItem(2)` and `inventory.getItem(5)` lookups are written out four times. All of these lines say one thing: this bag holds these colours in these amounts, or the inventory has these colours left. They say it one colour at a time.

That repetition makes failures hard to read. A plain `assertEquals(64, ...)` failure reports expected 64 and actual 50. It does not say whether red or blue was wrong, or whether the bag or the inventory was off. Only two assertions carry a message today: "a full bag stores no more" and "the enabled bag in the off hand still works". The rest rely on the reader matching a line number to a colour.

The repetition has also let some states go unchecked. The sneak-toggle test comments that of 40 red carpets the off-hand bag "leaves 32 in the inventory and stores the other 8". Only the 32 is asserted, and the bag's 8 is never looked at. In the off-hand absorption test, after `server.runTicks(4)` only the white count in the inventory is checked (5). Nothing confirms that the bag still holds 10 white and 64 red at that point. The final state checks white on both sides but leaves out red, even though red must still be 64 in the bag and 36 outside.

I plan two small helpers at the bottom of the class. `assertStored` takes a bag and a map from carpet colour to the expected count, and checks `CarpetBagItem.getCarpetCount` for each key. `assertLeft` takes the same kind of map and checks `countInInventory(steve, ...)` for each key. Each assertion inside carries a message built from the colour name plus "stored in the bag" or "left in the inventory", so a failure says exactly what diverged. Colours not in the map are not checked, which keeps each call's meaning the same as the individual lines it replaces.

A map literal reads naturally at the call sites. For example, `assertStored(bag, Map.of(Material.RED_CARPET, 64, Material.WHITE_CARPET, 10))` states the whole bag in one line and mirrors how `bag(false, Material.RED_CARPET, 50, Material.WHITE_CARPET, 10)` builds one. I considered a varargs helper taking alternating materials and ints, like the existing `bag` call sites. That would need casts from `Object` and fails only at run time when a pair is out of order, so the map is the safer choice. `Map.of` has no defined iteration order, so the helpers walk a `new EnumMap<>(expected)` copy. When several colours are wrong, the first one reported is then always the same: the one that comes first in `Material` order.

I also considered collecting the actual counts into a second map and comparing the two maps with one `assertEquals`. That would show all colours side by side. However, the return types of `getCarpetCount` and `countInInventory` are defined elsewhere, and I only know they are compared with int literals today. If either is a `long`, putting it into a `Map<Material, Integer>` would not compile. So inside the loop I unbox the expected value into a local `int` and call `assertEquals(expectedCount, actual, message)`. That resolves to the int overload, or widens to the long one, either way. It also avoids the ambiguity between the `Object` and primitive overloads when an `Integer` meets an `int`.

`assertStored` can be static because it only touches `CarpetBagItem`. `assertLeft` reads the `steve` field and calls `countInInventory`, which probably comes from `ServerTest` as an instance or static method. Either way it is callable from an instance method in the same way the tests call it now. Two new imports are needed, `java.util.EnumMap` and `java.util.Map`, placed around the existing `java.util.List` import in alphabetical order.

The two existing assertion messages no longer fit the helpers' fixed wording, but their content should stay. "The enabled bag in the off hand still works" becomes a comment above the sneak test's final checks. The enabled-bag test already has a comment explaining that blue stays at 40 because the bag is at its limit. I extend that idea with a short comment next to the combined assertions. No check is lost: every count asserted today is still asserted with the same expected value.

The sharpened cases rest only on what the tests' own comments and numbers already claim. In the sneak-toggle test, after adding 40 red and running two ticks, I add an assertion that the off-hand bag holds 8 red, next to the existing 32 left. The bag is read from `steve.getInventory().getItemInOffHand()` after the ticks, as the absorption test does. The main-hand bag is disabled and is not expected to absorb, because the current assertion of 32 left only holds if it did not.

In the off-hand absorption test, the present lines after `runTicks(4)` check only that the inventory has 5 white. With the new lines, that state is checked fully: the bag holds 64 red and 10 white, and the inventory has 36 red and 5 white. This pins down that nothing happened during the idle ticks. After the fifth tick, the present lines check 0 white left and 15 white in the bag. The new lines also check that red is still 64 in the bag and 36 in the inventory. Red sits at the `count: 64` limit, so a disabled bag cannot take more.

In the refill test, the four lookups become two calls. Slot 2 is expected to hold 64 red and 10 white, and slot 5 is expected to hold 16 red and 0 white. These are the same values as today. The zero for white in slot 5 stays explicit in its map, so that case is still pinned.

The edge cases are few. An expected count of 0 works, because the helpers ask for the count of every key regardless of value. An empty map would be an odd call. `new EnumMap<>(Map)` rejects an empty non-EnumMap source, but no call site passes one, and a test that expects nothing should not call the helper. The `bag` reference kept across ticks in the absorption test is read again after later ticks, exactly as now. The helpers do not copy or replace the stack, so they observe the same in-place changes the current assertions rely on.

The debug-listing test and the toggle assertions on lore, enchants and flags are left alone. They check messages and item metadata, not carpet counts, and the helpers add nothing there. The change stays confined to the count assertions, the two helpers that serve them, and the imports they need.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -80,7 +82,9 @@
         // and stores the other 8.
         steve.getInventory().addItem(new ItemStack(Material.RED_CARPET, 40));
         server.runTicks(2);
-        assertEquals(32, countInInventory(steve, Material.RED_CARPET), "the enabled bag in the off hand still works");
+        // The enabled bag in the off hand still works.
+        assertLeft(Map.of(Material.RED_CARPET, 32));
+        assertStored(steve.getInventory().getItemInOffHand(), Map.of(Material.RED_CARPET, 8));
     }
 
     /**
@@ -108,19 +112,18 @@
         // white go in.
         server.runTicks(1);
         ItemStack bag = inventory.getItemInOffHand();
-        assertEquals(64, CarpetBagItem.getCarpetCount(bag, Material.RED_CARPET));
-        assertEquals(10, CarpetBagItem.getCarpetCount(bag, Material.WHITE_CARPET));
-        assertEquals(36, countInInventory(steve, Material.RED_CARPET));
-        assertEquals(0, countInInventory(steve, Material.WHITE_CARPET));
+        assertStored(bag, Map.of(Material.RED_CARPET, 64, Material.WHITE_CARPET, 10));
+        assertLeft(Map.of(Material.RED_CARPET, 36, Material.WHITE_CARPET, 0));
 
         inventory.addItem(new ItemStack(Material.WHITE_CARPET, 5));
-        // Four more ticks bring no absorption. The fifth tick after the first one takes the 5 new
-        // white, giving 15 in the bag.
+        // Four more ticks bring no absorption, so the bag keeps what it had. The fifth tick after
+        // the first one takes the 5 new white, giving 15 in the bag, while red stays at the limit.
         server.runTicks(4);
-        assertEquals(5, countInInventory(steve, Material.WHITE_CARPET));
+        assertStored(bag, Map.of(Material.RED_CARPET, 64, Material.WHITE_CARPET, 10));
+        assertLeft(Map.of(Material.RED_CARPET, 36, Material.WHITE_CARPET, 5));
         server.runTicks(1);
-        assertEquals(0, countInInventory(steve, Material.WHITE_CARPET));
-        assertEquals(15, CarpetBagItem.getCarpetCount(bag, Material.WHITE_CARPET));
+        assertStored(bag, Map.of(Material.RED_CARPET, 64, Material.WHITE_CARPET, 15));
+        assertLeft(Map.of(Material.RED_CARPET, 36, Material.WHITE_CARPET, 0));
     }
 
     @Test
@@ -136,12 +139,9 @@
         // count is already at the limit.
         server.runTicks(1);
         ItemStack bag = inventory.getItemInOffHand();
-        assertEquals(32, countInInventory(steve, Material.RED_CARPET));
-        assertEquals(18, CarpetBagItem.getCarpetCount(bag, Material.RED_CARPET));
-        assertEquals(32, countInInventory(steve, Material.WHITE_CARPET));
-        assertEquals(8, CarpetBagItem.getCarpetCount(bag, Material.WHITE_CARPET));
-        assertEquals(40, countInInventory(steve, Material.BLUE_CARPET), "a full bag stores no more");
-        assertEquals(64, CarpetBagItem.getCarpetCount(bag, Material.BLUE_CARPET));
+        // A full bag stores no more, so blue keeps 40 outside and 64 inside.
+        assertLeft(Map.of(Material.RED_CARPET, 32, Material.WHITE_CARPET, 32, Material.BLUE_CARPET, 40));
+        assertStored(bag, Map.of(Material.RED_CARPET, 18, Material.WHITE_CARPET, 8, Material.BLUE_CARPET, 64));
     }
 
     @Test
@@ -155,9 +155,31 @@
         // white), and slot 5 gets the remaining 16 red and no white.
         server.dispatch(steve, "carpetbag refill");
         assertEquals(text("messages.refill_complete"), last(steve));
-        assertEquals(64, CarpetBagItem.getCarpetCount(inventory.getItem(2), Material.RED_CARPET));
-        assertEquals(10, CarpetBagItem.getCarpetCount(inventory.getItem(2), Material.WHITE_CARPET));
-        assertEquals(16, CarpetBagItem.getCarpetCount(inventory.getItem(5), Material.RED_CARPET));
-        assertEquals(0, CarpetBagItem.getCarpetCount(inventory.getItem(5), Material.WHITE_CARPET));
+        assertStored(inventory.getItem(2), Map.of(Material.RED_CARPET, 64, Material.WHITE_CARPET, 10));
+        assertStored(inventory.getItem(5), Map.of(Material.RED_CARPET, 16, Material.WHITE_CARPET, 0));
+    }
+
+    /**
+     * Checks the bag's stored count of every colour in the map, in Material order. Colours left out
+     * of the map are not checked. A failure names the colour that differs.
+     */
+    private static void assertStored(ItemStack bag, Map<Material, Integer> expected) {
+        for (Map.Entry<Material, Integer> entry : new EnumMap<>(expected).entrySet()) {
+            int expectedCount = entry.getValue();
+            assertEquals(expectedCount, CarpetBagItem.getCarpetCount(bag, entry.getKey()),
+                    entry.getKey() + " stored in the bag");
+        }
+    }
+
+    /**
+     * Checks how many carpets of every colour in the map are left in the 36 main slots, in Material
+     * order. Colours left out of the map are not checked. A failure names the colour that differs.
+     */
+    private void assertLeft(Map<Material, Integer> expected) {
+        for (Map.Entry<Material, Integer> entry : new EnumMap<>(expected).entrySet()) {
+            int expectedCount = entry.getValue();
+            assertEquals(expectedCount, countInInventory(steve, entry.getKey()),
+                    entry.getKey() + " left in the inventory");
+        }
     }
 }
